These tests mostly prove that a function key does something: F1 changes the employee, F9 opens the drawer, and the timer warns. They say little about when nothing should happen. Cancelling the F1 badge read is never tried. The F9 test does not show that the drawer was shut beforehand. A refused F10 cancel is not checked for leaving the drawer shut. Nothing pins down that the timer stays quiet before the business day changes, or after only one tick with the drawer open. Please cover these quiet paths so that a handler acting too eagerly is caught.

The test class drives PosMain the way a cashier would, through keys and barcodes. Each case checks an effect: a new employee after F1, a K0 slip after F7, an E0 slip and an open drawer after F9, and so on. The only cancel path with its own case is F7, where ESC on the re-authentication dialog must not lead into the check dialog. F12 also closes its prompt, but there the focus is that the prompt appears at all.

The gaps are concrete. For F1, only the success path exists. That test even nulls the employee first, so an employee with code 0001 afterwards counts as proof. Nothing shows that pressing ESC on DialogEmpChange leaves the logged-in employee alone. For F9, the test asserts isOpen() afterwards, but setUp's promise of a closed drawer is only written in a comment. If some earlier case leaked an open drawer, the F9 assertion would pass without F9 doing anything. For the refused partial F10 cancel, the test checks the status message, the unchanged slip number and the null dependSlipNo. It does not check the drawer, yet the successful cancel opens it. A refusal that still popped the drawer would slip through.

The timer case is the largest gap. timerTickUpdatesClockAndWarns forces the business day to change by refreshing SlipNoManager at BIZ_DAY_HOUR 24 and then ticking at 0. It also opens the drawer and ticks twice. The comment says the warning "needs the drawer open on two consecutive ticks", but only the state after both ticks is asserted. A timer that warned on the first open tick would pass just as well. So would a timer that always printed the restart message.

For F1 I write a separate case rather than bolting an ESC onto the existing one, because that one clears the employee. I capture pos().getPosEmpMst() after login and press F1. I then send ESC to the dialog's label, as both character and keyCode, the same way the F7 escape case does. Finally I assertSame the captured object against the current one, and check that the status bar does not read 担当変更が正常に完了しました. I use assertSame rather than comparing getEmpCd(), because the test only needs to know the object was not replaced. This also works if login left the employee null. The F1 success test shows that key(SWT.F1) returns with the dialog still open, so no asyncExec is needed here, unlike F7.

For F9, one assertFalse on getCashDrawer().isOpen() before key(SWT.F9) turns the comment into a checked precondition. For the refused F10 cancel, the helper sell clears the sale and is documented to close the drawer. So after the refusal the drawer should still be shut, and assertFalse(isOpen()) fits right after the null dependSlipNo check.

For the timer I add a second case rather than weaving more steps into the first, because the first depends on the day having changed. I set BIZ_DAY_HOUR to 24, call SlipNoManager.refresh() so the business day is yesterday, and leave the hour at 24. The timer then probably computes yesterday as well and sees no change. Take an example tick at, say, 14:00. Today's test switches the hour to 0 and expects "POSを再起動して下さい。0:00以降の連続使用はできません". With the hour left at 24, the status bar must not start with POSを再起動して下さい. Then I tick once with the drawer closed, open it, and tick once more. At that point the status must not be 操作を継続できません。キャッシュドロアを閉めて下さい。. After a second open tick it must be exactly that message. This mirrors the existing sequence (closed tick, open, tick, tick) with a check added in the middle.

The closed-drawer tick before opening matters. Each PosTimerTask is a new instance, yet the existing test relies on state carried from one to the next, so the open-tick counter probably lives on shared state. An earlier timer test could leave it at two. A tick with the drawer closed should reset it before I count from one.

There is one risk in that middle assertion. A warning left on the status bar from an earlier case would make it fail. setUp calls login(), which probably resets the status bar, and the closed tick comes first as well. So I read this as the timer's real behaviour rather than a leak, but it still has to be checked on a first run. The finally block restores the BIZ_DAY_HOUR default, refreshes SlipNoManager and closes the drawer, exactly as the first timer test does, so later cases start clean.

The class javadoc currently lists only the functions and the timer. I extend it to say that the cases also confirm that cancelled or refused operations change nothing. None of this touches production code or loosens any existing assertion. All calls used are already made in this file in the same form.

@@ -49,6 +49,7 @@
 /**
  * 販売画面のファンクション (F1 担当, F7 点検, F9 両替, F10 取消, F11 検索, F12 終了, トップへ戻る) と
  * タイマーのテスト。利用者と同じくキーとバーコードで PosMain を動かす。
+ * 取り消したり断られたりした操作では担当者・ドロア・案内が変わらないことも確かめる。
  */
 public class PosFunctionTest extends AbstractPosTest {
 
@@ -67,6 +68,18 @@
     scan(((DialogEmpChange) dialog()).getLabelMessage(), EMP_BARCODE);
     assertEquals("0001", pos().getPosEmpMst().getEmpCd());
     assertEquals("担当変更が正常に完了しました", pos().getStatusBar().getText());
+  }
+
+  /** F1 の社員証読み取りを ESC で取り消すと担当者は変わらない。 */
+  @Test
+  public void f1EscapeKeepsEmployee() {
+    // The logged-in employee is kept as is, so assertSame shows it was not replaced.
+    Object before = pos().getPosEmpMst();
+    key(SWT.F1);
+    // ESC is sent as both character and keyCode, as for the F7 re-authentication.
+    key(((DialogEmpChange) dialog()).getLabelMessage(), (char) SWT.ESC, SWT.ESC);
+    assertSame(before, pos().getPosEmpMst());
+    assertFalse(pos().getStatusBar().getText(), "担当変更が正常に完了しました".equals(pos().getStatusBar().getText()));
   }
 
   /** F7: 再認証のあと金種を数えて Enter で K0 伝票 (数えた額と金種) と点検レシート。 */
@@ -116,6 +129,8 @@
   /** F9: E0 伝票を書き、ドロアが開く。 */
   @Test
   public void f9WritesExchangeSlipAndOpensDrawer() {
+    // The drawer starts closed, so the check below shows F9 opened it.
+    assertFalse(OposController.getInstance().getCashDrawer().isOpen());
     key(SWT.F9);
     String slipNo = SlipNoManager.getInstance().getSlipNo();
     assertEquals("E0", new SlipDAO().findBySlip(slipNo).get(0).getKindMst().getKindCd());
@@ -170,6 +185,8 @@
     // An unchanged slip number shows no new slip was written.
     assertEquals(sale, SlipNoManager.getInstance().getSlipNo());
     assertNull(new SlipDAO().findBySlip(sale).get(0).getDependSlipNo());
+    // sell closed the drawer, and a refused cancel must not open it.
+    assertFalse(OposController.getInstance().getCashDrawer().isOpen());
     key(rows, (char) SWT.ESC, SWT.ESC);
   }
 
@@ -288,6 +305,32 @@
     }
   }
 
+  /** タイマー: 営業日が変わらないうちは再起動の案内を出さず、ドロアが 1 回開いているだけでは警告しない。 */
+  @Test
+  public void timerTickWaitsForDayChangeAndSecondOpenTick() {
+    IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+    String drawerWarning = "操作を継続できません。キャッシュドロアを閉めて下さい。";
+    try {
+      store.setValue("BIZ_DAY_HOUR", 24);
+      SlipNoManager.refresh(); // 営業日は昨日
+      // The hour stays at 24, so the timer still sees yesterday as the business day.
+      // The drawer is still closed on this tick, which resets any count left by earlier tests.
+      new PosTimerTask(pos()).run();
+      String status = pos().getStatusBar().getText();
+      assertFalse(status, status.startsWith("POSを再起動して下さい。"));
+      OposController.getInstance().getCashDrawer().open();
+      new PosTimerTask(pos()).run();
+      assertFalse(pos().getStatusBar().getText(), drawerWarning.equals(pos().getStatusBar().getText()));
+      // The second consecutive tick with the drawer open brings the warning.
+      new PosTimerTask(pos()).run();
+      assertEquals(drawerWarning, pos().getStatusBar().getText());
+    } finally {
+      store.setToDefault("BIZ_DAY_HOUR");
+      SlipNoManager.refresh();
+      OposController.getInstance().getCashDrawer().close();
+    }
+  }
+
   /** 商品を読み、'.' で預り 5000 円の会計をして伝票番号を返す (ドロアは閉める)。 */
   private static String sell(String barcode) {
     scan(barcode);
